The SDK options can only be configured for production mode and the device IP sync channel. Diagnostics and custom metrics have fields and public getters, and custom metrics are already handed to the remote info parser at startup. But an integrator has no way to set them, so diagnostics are always off and custom metrics are always null. I want integrators to be able to turn diagnostics on and supply custom metrics while building the options, in the same fluent style as the existing settings. Everything left unset should keep today's defaults.

Right now `SdkOptions` has five fields but its builder only writes two of them: `production` and `useDeviceIpSyncChannel`. `diagnosticsEnabled` starts as false and `customMetrics` starts as null, and nothing public ever changes them. The package-private `setLoggingPreference` is the only other mutator, and it touches logging alone. The header comment says this outright. So `isDiagnosticsEnabled()` and `getCustomMetrics()` are public getters that can only ever return their defaults.

The gap is real. At startup the session manager calls `RemoteInfoParser.init(options.getCustomMetrics())`, so the plumbing for custom metrics already exists end to end. Only the entry point is missing. Diagnostics are probably read somewhere in the SDK as well, given the getter is public. An integrator who wants either feature cannot get it today. Every built options object yields false and null.

The natural fix is two more fluent setters on `SdkOptionsBuilder`, written exactly like the existing ones. Each writes straight into the `options` instance the builder holds and returns `this`. I considered a package-private setter on `SdkOptions` itself, like the logging one. That would keep these values out of integrators' hands, which is the opposite of the need. Logging is set by `AdapterManager` during initialization, while diagnostics and metrics are integrator choices, so the builder is the right home. I also considered a builder method that adds one metric key at a time. `JSONObject.put` can throw a checked exception on some org.json implementations, though, which would force awkward handling into a fluent API. Accepting a whole `JSONObject` avoids that and matches the field's type.

For custom metrics, I want one normalisation: an empty `JSONObject` is stored as null. Downstream code has only ever seen null when there are no metrics, so an empty object should not become a new third state for the parser to handle. Passing null also stores null, which lets a caller clear metrics set earlier on the same builder. I will not copy the object. A copy would need a constructor that may throw a checked exception in some org.json variants. The builder already shares one instance across `build()` calls, as its existing comment says, so sharing is this class's established behaviour. I will say plainly in the setter's documentation that the object is kept as given.

Examples. Today, `new SdkOptionsBuilder().build().getCustomMetrics()` is null and `isDiagnosticsEnabled()` is false, and no builder call can change either. With the new setters, `setDiagnosticsEnabled(true)` makes `isDiagnosticsEnabled()` return true. `setCustomMetrics(new JSONObject())` still leaves `getCustomMetrics()` null. A non-empty object such as one holding a single `"tier"` key comes back as that same object. A builder that calls neither setter gives exactly the values it gives now. That includes the construction in `AdapterManager`, so nothing about existing callers changes.

Beyond the builder, the header comment becomes false. It says only production and the sync channel have builder setters, and that the rest keep their defaults. I will rewrite it to list the four builder-settable values with their defaults, and keep the sentence about logging being set only through the package-private method. I will also give `getCustomMetrics` and `isDiagnosticsEnabled` short doc comments stating where the values come from and what they default to. The null-for-empty rule is something a reader of the getter needs to know. The `build()` comment about the shared instance stays true and needs no change.

Edge cases: calling a setter after `build()` still mutates the returned options, as with the existing setters. That is already documented, and I am not changing it here. `toString` omits diagnostics. That is a separate concern, and its output may be parsed or logged somewhere, so I leave it alone. The `@Deprecated` markers on the two older fields stay as they are, and the new setters are not deprecated.

A test should pin down four things. First, a default build still reports diagnostics off and null metrics. Second, `setDiagnosticsEnabled(true)` and then `false` round-trips. Third, a non-empty `JSONObject` is returned as the same instance. Fourth, an empty object or null yields null from `getCustomMetrics()`, including when null follows an earlier non-empty value on the same builder.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK flags, custom metrics and a logging preference, built through SdkOptionsBuilder, which
- * writes straight into a single SdkOptions it creates up front. Only production and
- * useDeviceIpSyncChannel have builder setters. The rest keep their defaults (diagnostics off,
- * customMetrics null, logging DISABLE) unless the package-private setLoggingPreference is called,
- * as AdapterManager.initialize can do.
+ * writes straight into a single SdkOptions it creates up front. The builder sets production,
+ * useDeviceIpSyncChannel, diagnosticsEnabled and customMetrics; anything left unset keeps its
+ * default (production and the sync channel on, diagnostics off, customMetrics null). Logging
+ * stays DISABLE unless the package-private setLoggingPreference is called, as
+ * AdapterManager.initialize can do.
  */
 package sdk;
 
@@ -25,6 +26,10 @@
     void setLoggingPreference(SdkOptions.LoggingPreference level){
         this.loggingPreference = level;
     }
+    /**
+     * Custom metrics set through the builder, or null when none were set or the given object
+     * was empty.
+     */
     public JSONObject getCustomMetrics() {
         return customMetrics;
     }
@@ -37,6 +42,9 @@
         return production;
     }
 
+    /**
+     * Whether diagnostics were turned on through the builder; false by default.
+     */
     public boolean isDiagnosticsEnabled() {
         return diagnosticsEnabled;
     }
@@ -81,5 +89,26 @@
             this.options.useDeviceIpSyncChannel = useDeviceIpSyncChannel;
             return this;
         }
+
+        /**
+         * Turns SDK diagnostics on or off. Diagnostics are off unless this is called with true.
+         */
+        public SdkOptionsBuilder setDiagnosticsEnabled(boolean diagnosticsEnabled) {
+            this.options.diagnosticsEnabled = diagnosticsEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the custom metrics attached to the options. The object is kept as given, not
+         * copied, so later changes to it show through. Passing null or an empty object clears
+         * the custom metrics, leaving getCustomMetrics returning null.
+         */
+        public SdkOptionsBuilder setCustomMetrics(JSONObject customMetrics) {
+            if (customMetrics != null && customMetrics.length() == 0) {
+                customMetrics = null;
+            }
+            this.options.customMetrics = customMetrics;
+            return this;
+        }
     }
 }
